The fragment tests only cover hiding a fragment. Nothing checks the way back: showing a hidden fragment again. The base fragment should report that it is visible again through its visibility hook. It should also keep its existing view and not re-run its setup hooks. A regression in either would go unnoticed today, so add a case that pins both down.

The current fragment test adds a `HookFragment` with `commitNow`. It checks that the four setup hooks ran in order, then hides the fragment and checks two things: `isVisibleToUser()` is false, and the last recorded call is "visible false". `HookFragment.onVisibilityChanged` calls super first and then appends "visible " plus the flag, so the calls list records each visibility change in order. The hide half of the lifecycle is covered. The show half is not, and a base class that forgets to handle the un-hide case would still pass every test.

I add a separate test method rather than tacking more steps onto the existing one. That test is about hook order with arguments, and it already reads cleanly as "create, then hide". A new method with its own name says exactly what it guards: showing a hidden fragment makes it visible again without rebuilding it. I give the fragment an empty `Bundle` as arguments. That way `initBundle` sees the same kind of input as in the other test and the case does not depend on how the base class treats missing arguments.

Under the new test the sequence is add, hide, show, each with `commitNow`. Hide and show go through the fragment manager's hidden-state change, which the base class probably forwards to `onVisibilityChanged`. The existing test shows this for hide. The first four calls are fixed by the existing assertion, which checks the whole list and finds no visibility entry after `add`. So the calls list should then read initBundle, findViews, initView, initData, "visible false", "visible true". I assert "visible false" as the last entry before showing, and "visible true" as the last entry after, plus `isVisibleToUser()` in both states. I deliberately check only the last entry rather than the full list. If a later version of the base class also reports visibility on resume, this test should not break for that reason alone.

The second half is about not rebuilding. Hide and show leave the fragment resumed with the same view, so I capture `getView()` right after the add and `assertSame` it after the show. I also count occurrences of "findViews", "initView" and "initData" with `Collections.frequency`, expecting exactly 1 each. Today these counts are 1 after the add. If a show wrongly re-ran the setup path, initView would read 2 and the assertion would catch it. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Nothing else in the file changes. `HookFragment` already records everything this case needs, and the `activity()` helper already gives a resumed host, so `commitNow` can run all three transactions synchronously.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -254,6 +255,31 @@
         assertEquals("visible false", fragment.calls.get(fragment.calls.size() - 1));
     }
 
+    @Test
+    public void showingAHiddenFragmentMakesItVisibleWithoutRebuildingIt() {
+        AppCompatActivity activity = activity();
+        HookFragment fragment = new HookFragment();
+        fragment.setArguments(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        View view = fragment.getView();
+
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertFalse(fragment.isVisibleToUser());
+        assertEquals("visible false", fragment.calls.get(fragment.calls.size() - 1));
+
+        // Showing the fragment again must call onVisibilityChanged(true) as the last hook.
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertTrue(fragment.isVisibleToUser());
+        assertEquals("visible true", fragment.calls.get(fragment.calls.size() - 1));
+
+        // Hide and show keep the same view, so the setup hooks ran only once.
+        assertSame(view, fragment.getView());
+        assertEquals(1, Collections.frequency(fragment.calls, "findViews"));
+        assertEquals(1, Collections.frequency(fragment.calls, "initView"));
+        assertEquals(1, Collections.frequency(fragment.calls, "initData"));
+    }
+
     /** Records the hooks in the order they run. */
     public static class HookActivity extends BaseActivity {
         final List<String> calls = new ArrayList<>();
